The order record hands its status and type codes back exactly as they were stored, including any surrounding whitespace. Callers compare these codes against fixed values such as "WAIT_BUYER_PAY", "0" or "2", and not all of them trim first. A trade status that arrives with a trailing space or newline is therefore read as some other state, and the order is handled wrongly. Reading any of these codes from an order should give the bare value, so every comparison sees the same meaning. Missing (null) codes should stay missing, and the stored data should not change shape.

The record keeps five codes that drive decisions elsewhere: trade_status, trainfood_status_, trainprice_status_, trainroom_status_ and resouce_type. Each getter returns its field untouched. The comment above the status fields already admits that they are free strings with no allowed set enforced, and nothing in the class normalises them.

In the rest of the program, callers treat these codes inconsistently. The order detail screen and the payment code wrap the type and status getters in StringHelper.toTrim before comparing them, which suggests padded values do arrive. The Alipay path, however, calls getTrade_status().equals("WAIT_BUYER_PAY") on the raw value. The bug follows directly from that. If the server sends "WAIT_BUYER_PAY " with a trailing blank, the current getter returns it unchanged, equals is false, and an order that is still awaiting payment takes the branch meant for orders that are not. With the change, the getter returns "WAIT_BUYER_PAY", equals is true, and the order is handled as unpaid. A value like "2\n" for trainprice_status_ behaves the same way: today it matches only because that caller happens to trim, and after the change it matches whether or not the caller trims.

I could patch each caller instead, but the code is meant for this record, so the record should hand out a canonical value. Leaving the decision with every comparison site is exactly how the Alipay path ended up differing from the detail screen.

I also have to choose between trimming in the setters and trimming in the getters. Setters look cleaner, but this object probably gets populated by a JSON library that may write fields directly. It also travels as a Serializable Intent extra, and deserialisation restores fields without calling setters at all. A value trimmed in a setter would therefore still come back padded on those routes. Trimming on read covers every way the fields get filled. It also leaves the serialised form exactly as it is, because the fields themselves keep whatever was stored. No serialVersionUID question arises and nothing saved or exchanged with the server changes.

The normalisation lives in one small private static helper so that all five getters behave the same. It has to preserve null. Mapping null to an empty string would look friendlier, but it would silently change what callers get today and hide a missing status behind a value that compares unequal to everything. I leave the empty string as an empty string and do not turn it into null, since that would introduce new null results where callers currently receive "". String.trim removes spaces, tabs, carriage returns and newlines at both ends, which covers the padding a server or a form field is likely to add. Whitespace inside a code is left alone, which is right because no code should contain any.

I am deliberately not touching body, out_trade_no, id, user_id or gmt_create. Those are displayed or sent back to the server as identifiers rather than compared against fixed codes. Trimming an id that goes back in a cancel or payment request could in principle change what the server looks up. The numeric fields and the Integer fields are outside this problem too.

Beyond the getters, the comment above the status fields needs updating. It should still say that no set of values is enforced, and it should now also say that the getters, including the one for resouce_type, return codes without surrounding whitespace. Callers that already trim keep working, because trimming an already trimmed string is a no-op, so no caller needs to change.

A test should build an order, set each of the five codes with leading and trailing whitespace, and check that each getter returns the bare code. It should check that a null code reads back as null and an empty string reads back as empty. Finally, it should serialise and deserialise a padded order and confirm that the getters still return trimmed values, which is the case that trimming in setters would have missed.

@@ -38,7 +38,10 @@
      */
     private double total_amount;
     /**
-     * The status fields are free strings; no set of allowed values is enforced here.
+     * The status fields are free strings; no set of allowed values is enforced here. Their
+     * getters, like the one for resouce_type, return the code without surrounding whitespace,
+     * so comparisons against fixed codes do not depend on how the value was padded. The stored
+     * field keeps the value as given, and a null code reads back as null.
      */
     private String trade_status;
     private String trainfood_status_;
@@ -104,7 +107,7 @@
     }
 
     public String getResouce_type() {
-        return resouce_type;
+        return trimCode(resouce_type);
     }
 
     public void setResouce_type(String resouce_type) {
@@ -136,7 +139,7 @@
     }
 
     public String getTrade_status() {
-        return trade_status;
+        return trimCode(trade_status);
     }
 
     public void setTrade_status(String trade_status) {
@@ -144,7 +147,7 @@
     }
 
     public String getTrainfood_status_() {
-        return trainfood_status_;
+        return trimCode(trainfood_status_);
     }
 
     public void setTrainfood_status_(String trainfood_status_) {
@@ -160,7 +163,7 @@
     }
 
     public String getTrainprice_status_() {
-        return trainprice_status_;
+        return trimCode(trainprice_status_);
     }
 
     public void setTrainprice_status_(String trainprice_status_) {
@@ -168,7 +171,7 @@
     }
 
     public String getTrainroom_status_() {
-        return trainroom_status_;
+        return trimCode(trainroom_status_);
     }
 
     public void setTrainroom_status_(String trainroom_status_) {
@@ -182,4 +185,13 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Status and type codes are compared against fixed values, so surrounding whitespace must
+     * not change their meaning. Trimming happens on read so that values restored by
+     * deserialization, which bypasses the setters, are covered too. Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
